Restoring navigation state from a saved bundle is all or nothing today. Every saved destination id is mapped again, and every listed back stack that has a saved array returns, even when the host no longer offers the destination that leads to it. A host should be able to decide, by destination id, what may be restored. A rejected destination loses its mapping, and a back stack that only rejected destinations lead to is left out. The current back stack is still restored in full, and a host that makes no such decision gets what it gets today.

The restore branch rebuilds two related things from the bundle. It first pairs `backStackDestIds` with `backStackIds` and puts each pair into `controller.m`. It then goes through the ids listed under `android-support-nav:controller:backStackStates` and stores the saved states of each one in `backStackStates`. Neither loop asks anyone whether an id is still wanted. The only things that can be left out are a pair of lists that is incomplete and an id whose own array is missing.

That is a real gap for a host whose set of destinations can change between saving and restoring. A section may be switched off or may require a signed-in user, and its saved back stack still returns with the controller. The host could prune the bundle beforehand, but then it would have to repeat the key strings that this branch reads and keep several of them consistent. The decision belongs where the keys are already known.

The first question is what the host should be asked about. The back stack ids are strings in the bundle, and I expect that a host has no meaningful way to judge them. The destination ids are integers, and the host probably knows them from its own navigation graph. The pairing loop already connects the two, so I ask about the destination id and derive the fate of the back stack from the pairs.

The pairs are not necessarily one to one, because nothing in the loop stops two destination ids from naming the same back stack. Rejecting one of them must not remove a back stack that the other still leads to. I therefore discard a back stack only when at least one rejected destination names it and no accepted destination does. `unreachableBackStackIds` implements this by collecting the kept and the rejected ids separately and subtracting the first set from the second.

With destination ids [3, 7], names ["a", "b"] and saved arrays for both, the present lines map 3 to a and 7 to b, and they store a deque for a and another for b. With a filter that rejects 7, the new lines map only 3 to a. The discarded set then holds b, so only the deque for a is stored. Without a filter, the result is the same as today.

With destination ids [3, 5, 7], names ["a", "a", "b"] and a filter that rejects 5, the present lines produce three mappings. The new lines keep 3 and 7 and leave 5 out. The id a lands in both the kept and the rejected set, so the subtraction removes it from the rejected one. Both deques are stored, which is right because 3 still leads to a.

An id can also appear in the list of saved states without being named by any pair. The host has expressed no opinion on such a back stack, so I restore it as the branch does today. The same holds when either of the two parallel lists is absent. The discarded set then stays empty, the filter is never asked, and every listed id with a saved array gets its deque.

The filter is consulted once per position, and the answers are held in a `BooleanArray`. Both the mapping loop and the discarded set read from that array. If each of them called the filter separately, a filter that depends on changing state could answer yes the first time and no the second. That would leave a mapping in `controller.m` to a back stack that was thrown away. One answer per position rules this out within a single restore.

For the entry point I follow the pattern of the navigator constructor, which fixes its case by delegating to `this(6, navigator)`. The new constructor takes a `Context` and the filter, and it delegates with 8. A new case number would be less safe, because the documentation of `invoke` says that anything outside 0..28 reaches the final branch. A caller that passes 29 for that purpose today would suddenly run something else.

I also considered adding a third parameter to the general constructor. It would let a caller combine a destination filter with any case number, and every case but one would silently ignore it. A private property that only the restore constructor sets avoids that combination. It also leaves calls such as `DispatchingLambda(2, popUpTo)` with the same signature and the same behaviour. For those instances `destinationFilter` stays null, and `restorablePositions` then marks every position as restorable.

The current back stack, which goes into `controller.e`, is deliberately not filtered. It is assigned there as one array, and removing entries from the middle of it would alter what the user returns to rather than drop an alternative. Judging its elements would also require reading a destination from each parcelable, which these lines never do. I state this limit in the constructor's documentation and next to the assignment, so that nobody expects the filter to cover it.

The check for a discarded id comes before `getParcelableArray` is called for that id. The branch has no use for the array of a back stack that it will not keep, so there is no point in asking the bundle for it. The remaining ids are processed in the same order as before. The rule that an id without an array is skipped also stays, so a missing array still does not become an empty deque.

If the string list is shorter than the int array, the present loop fails with an index error at the first position without a name. I keep that failure. Without a filter, the mapping loop reaches the position exactly as it does now. With a filter that rejects that position, the mapping loop skips it, but `unreachableBackStackIds` reads the name at every position and fails there. The filter therefore does not hide a malformed bundle. An exception thrown by the filter itself simply leaves `invoke`.

The tests should pin down the two examples above, with assertions on both `controller.m` and the stored back stacks. They should also cover an id that no pair names, a bundle without the parallel lists, and an instance built from the case number alone, which must restore everything. One more test should count the calls to the filter and expect one for each saved position during a restore. It should then invoke the same instance again and expect the filter to be asked afresh.

@@ -6,6 +6,8 @@
  * serialization descriptors, compare-and-set updates of state flows, and activity callbacks. A
  * case number paired with the wrong receiver type fails with ClassCastException at the first cast.
  * Results differ by case: Unit, a Boolean, a String, or an object returned to the caller.
+ * An instance built to restore navigation state can also keep a filter, which decides by
+ * destination id which saved back stacks come back with the controller.
  */
 package app.dispatch
 
@@ -36,9 +38,27 @@
     // The navigator variant always runs case 6; the options argument is not kept.
     constructor(navigator: C2.Q_2?, navOptions: C2.K_2?) : this(6, navigator)
 
+    // Tells whether a saved destination id may be restored. Only the restore variant below sets it,
+    // so it stays null, and nothing is left out, for an instance built in any other way.
+    private var destinationFilter: ((Int) -> Boolean)? = null
+
     /**
-     * Nothing is cached between calls, so each call reads the receiver's current fields again. Any
-     * caseIndex outside 0..28 falls to the final branch, which still casts the receiver.
+     * The restore variant always runs case 8 on [context]. [keepDestination] is asked about each
+     * saved destination id that is paired with a back stack id, and a false answer drops that
+     * pairing.
+     *
+     * A saved back stack is left out when only rejected destinations lead to it. One that an
+     * accepted destination still leads to is restored, and so is one that no destination is paired
+     * with. The current back stack is not filtered.
+     */
+    constructor(context: Context, keepDestination: (Int) -> Boolean) : this(8, context) {
+        destinationFilter = keepDestination
+    }
+
+    /**
+     * Nothing is cached between calls, so each call reads the receiver's current fields again. A
+     * destination filter is likewise asked afresh on every restore. Any caseIndex outside 0..28
+     * falls to the final branch, which still casts the receiver.
      */
     override fun invoke(obj: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -157,6 +177,8 @@
                 // parcelable types can be rebuilt when the bundle is read.
                 savedInstanceState.classLoader = controller.a.classLoader
                 controller.d = savedInstanceState.getBundle("android-support-nav:controller:navigatorState")
+                // The current back stack is taken over whole. The destination filter applies only to
+                // the saved back stacks further down.
                 controller.e = savedInstanceState.getParcelableArray("android-support-nav:controller:backStack")
                 val backStackStates = controller.n
                 // Clearing first keeps states from an earlier restore from mixing with the ones
@@ -164,22 +186,33 @@
                 backStackStates.clear()
                 val backStackDestIds = savedInstanceState.getIntArray("android-support-nav:controller:backStackDestIds")
                 val backStackIds = savedInstanceState.getStringArrayList("android-support-nav:controller:backStackIds")
+                // Stays empty when the paired ids are missing, so every back stack is restored then.
+                var discardedBackStackIds: Set<String?> = emptySet()
                 // The ids are stored as two parallel lists, and both must be present. Position i
                 // of the int array pairs with position i of the string list. Example: ids [3, 7]
-                // with names ["a", "b"] map 3 to a and 7 to b.
+                // with names ["a", "b"] map 3 to a and 7 to b. A filter that rejects 7 leaves only
+                // the mapping of 3, and b is discarded because no other id leads to it.
                 if (backStackDestIds != null && backStackIds != null) {
+                    val restorable = restorablePositions(backStackDestIds)
                     for (i in backStackDestIds.indices) {
-                        controller.m.put(backStackDestIds[i], backStackIds[i])
+                        if (restorable[i]) {
+                            controller.m.put(backStackDestIds[i], backStackIds[i])
+                        }
                     }
+                    discardedBackStackIds = unreachableBackStackIds(backStackIds, restorable)
                 }
                 val mutableBackStackEntryIds =
                     savedInstanceState.getStringArrayList(
                         "android-support-nav:controller:backStackStates"
                     )
                 // Each listed id has its own key, built by appending ":" and the id. An id whose
-                // array is missing is skipped rather than stored as an empty deque.
+                // array is missing is skipped rather than stored as an empty deque. A discarded id
+                // is skipped before its array is requested from the bundle.
                 if (mutableBackStackEntryIds != null) {
                     for (entryId in mutableBackStackEntryIds) {
+                        if (entryId in discardedBackStackIds) {
+                            continue
+                        }
                         val backStackState =
                             savedInstanceState.getParcelableArray("android-support-nav:controller:backStackStates:$entryId")
                         if (backStackState != null) {
@@ -547,4 +580,38 @@
 
         else -> if (obj === (receiver as X.r_2)) "(this)" else obj.toString()
     }
+
+    /**
+     * Asks the destination filter about every saved destination id, once per position and in the
+     * saved order. Without a filter every position is restorable.
+     */
+    private fun restorablePositions(destinationIds: IntArray): BooleanArray {
+        val filter = destinationFilter
+        return BooleanArray(destinationIds.size) { i ->
+            filter == null || filter(destinationIds[i])
+        }
+    }
+
+    /**
+     * Returns the back stack ids that only rejected positions name. Example: names [a, a, b] with
+     * restorable [true, false, false] give [b], because the first position still leads to a.
+     */
+    private fun unreachableBackStackIds(
+        backStackIds: List<String?>,
+        restorable: BooleanArray
+    ): Set<String?> {
+        val kept = HashSet<String?>()
+        val rejected = HashSet<String?>()
+        for (i in restorable.indices) {
+            // The name is read at rejected positions too, so a list that is too short still fails.
+            val backStackId = backStackIds[i]
+            if (restorable[i]) {
+                kept.add(backStackId)
+            } else {
+                rejected.add(backStackId)
+            }
+        }
+        rejected.removeAll(kept)
+        return rejected
+    }
 }
